When the launch screen cannot reach the network, the driver is stuck with a one-button dialog that always leads to the login screen. The same happens when the automatic login or the driver-profile request fails with a network or parse error: a toast flashes and the login screen opens, even though the stored account is fine. A brief signal drop at startup therefore costs the driver an auto login. The no-network case and request failures on the auto-login path should let the driver try again, while still offering the login screen. A rejected login should still go straight to login.

The launch screen has three ways of failing for reasons that have nothing to do with the driver's account. In initData, a net type of 0 from PhoneStateUtils shows a non-cancellable AlertDialog whose only button calls startLoginActivity. Inside message 1000, the loginPost observer's onError shows a Toast with "http onError" plus the exception text and then calls startLoginActivity. The getDriverInfoPost observer's onError does the same with just the exception text. In all three cases the stored phone, password and login time are still valid. The only thing that went wrong is connectivity or a single request, yet the driver ends up typing credentials again.

That cost is real because the auto-login window is what spares the driver the login screen. If the phone is briefly offline when the app starts, the driver loses that convenience for no good reason. The condition may already be gone a second later, and the current code gives them no way to act on that.

I want every one of these transient failures to offer a choice between retrying and going to login. The server rejections are different. These are a result of "0" from either request, an empty stored password, or a last login older than MAX_LOGIN_INTERNAL, and they should keep going straight to login. Retrying a rejected password or an expired window cannot succeed, so adding a retry there would only be noise.

Three call sites need the same dialog, so I will put it in one private helper placed next to startLoginActivity. It takes the message text and a Runnable for the retry action. It builds a non-cancellable AlertDialog with the existing title escape. The positive button keeps the existing "确定" escape and still calls startLoginActivity. A negative button labelled "重试" dismisses the dialog and runs the action. Runnable lives in java.lang, so no import is needed. The dialog keeps setCancelable(false) for the same reason the original did, and because onKeyDown swallows Back. The buttons stay the only way forward, and the launch flow can never be left hanging without a decision.

For the no-network case, the retry action simply calls initData again. That method already re-reads the phone state through PhoneStateUtils.getPhoneState. If the net type is still 0, it shows the same dialog again. If the connection is now up, it takes the else branch: it stores the phone state and user info, builds mHandler, and either sends 1001 or shows the debug environment dialog. On the no-network path the handler is never created, so calling initData a second time cannot produce two handlers that race each other. Only the work the first call skipped gets done. RetrofitUtils.resetUtils and the application status registration belong to onCreate, and I leave them there, because a retry is not a new activity instance.

Take an example. Today, with net type 0, the driver sees "网络连接异常，请检查..." with one button, and tapping it opens LoginNewActivity. With the new code, the same message shows with two buttons. Suppose the driver turns Wi-Fi on and taps "重试". Then initData sees a nonzero net type, and outside debug mode it sets net type 0 and the release update address and sends 1001. The normal update check and auto login follow, exactly as if the network had been there from the start.

For the two onError callbacks, the retry action sends message 1000 through mHandler. I could retry only the failed request. But message 1000 already holds all the logic, including the password check, the window check and the haveData flag, and re-entering it keeps a single path into the login request. For a login error, retrying 1000 checks the stored password and the time window again and posts loginPost again. Say loginPost fails with an exception whose toString reads "java.net.SocketTimeoutException: timeout". Today that gives a Toast reading "http onError" followed by that text, and then the login screen. With the change, a dialog shows the same "http onError" text. "重试" sends 1000, and if the server answers this time, onNext stores the terminal ID, socket settings and login time and chains into getDriverInfoPost as before.

For a driver-profile error, retrying 1000 repeats the login before the profile request. That is slightly more work than strictly needed, but it is harmless. The first successful login already refreshed lastLoginTime, so the window check passes again. The repeat stores the same user info and sends another UPDATE_USERINFO broadcast to the service, which is what a fresh launch would do anyway. Reusing 1000 avoids copying the whole profile observer into a second place.

One edge case is the time window running out while the dialog is open after a login error, since lastLoginTime was not refreshed. In that case the retried 1000 finds the window expired, haveData stays false, and the fallback calls startLoginActivity. That is the same decision the original code would make for such an account, so the window rule still holds. Retries are unlimited, but each one needs a tap from the driver, so nothing loops on its own.

Dialogs need the UI thread. The handler comment says it is created on the main thread, so the no-network call and anything inside handleMessage are safe. The observers already call Toast.makeText from onError, which suggests NetWorks probably delivers callbacks on the main thread. The dialog is no riskier there than the Toast is, but that delivery is worth checking in NetWorks. The mContext the dialog uses is the activity itself, which an AlertDialog requires.

The Toasts on the two error paths go away, because the dialog now shows the same text and stays up until the driver chooses. Keeping both would show the message twice. The message texts themselves stay the same: "http onError" plus the exception for the login, and the bare exception text for the profile. The rejection branches in onNext are untouched. They still show their Toast and call startLoginActivity. The update flow in 1001, UPDATE_NO, UPDATE_NEW and UPDATE_INSTALL is also unchanged.

Some comments turn false and need fixing. The class header says failures go to startLoginActivity; it should now separate transient failures, which offer a retry, from rejections, which go straight to login. The comment above the no-network dialog claims its button is the only way on; it needs to describe both buttons and the fact that the handler is only built once a retry finds a connection. The login onError comment says errors fall back to login, and should now mention the retry choice.

A test should pin down a few things. With net type 0, the dialog has both buttons, and the positive one still starts LoginNewActivity and finishes the activity. After the network comes back, the retry button leads to 1001 being handled. A login onError shows a dialog rather than opening login at once, and its retry posts 1000. A result of "0" from either request still opens login directly, with no dialog. The version label that the existing test reads from Logo_VersionTV is set in onCreate before initData and is not affected by any of this.

@@ -3,9 +3,10 @@
  * driver goes straight to the menu or to the login screen. initData checks connectivity and builds
  * a Handler whose message codes drive the sequence. Message 1001 starts the socket service and an
  * update check, and the update result either installs a new build or leads to 1000. Message 1000
- * tries an automatic login with the stored account and then a driver-profile request. Failures on
- * these paths go to startLoginActivity, success opens MenuActivity, and mUserInfo, mHandler and
- * updateUtils are shared across these asynchronous callbacks.
+ * tries an automatic login with the stored account and then a driver-profile request. A missing
+ * network or a failed request shows a dialog that offers a retry or startLoginActivity, while a
+ * rejected login or profile goes to startLoginActivity directly. Success opens MenuActivity, and
+ * mUserInfo, mHandler and updateUtils are shared across these asynchronous callbacks.
  */
 package www.wushenginfo.com.taxidriver95128.activity;
 
@@ -98,21 +99,17 @@
 		// Net type 0 means no network connection
 		if (phoneStateInfo.getNet_Type() == 0) {
 			Log.i("_Log", "\u5f39\u6846");
-			// The dialog cannot be cancelled, so its button is the only way on, and it leads to
-			// login; the handler is never created on this path, so no update check or auto login
-			// runs.
-			new AlertDialog.Builder(mContext)
-					.setCancelable(false)
-					.setTitle("\u63d0\u793a\uff01")
-					.setMessage("\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5...")
-					.setPositiveButton("\u786e\u5b9a",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									startLoginActivity();
-								}
-							}).show();
+			// The dialog cannot be cancelled, so its buttons are the only way on: one leads to
+			// login, the other runs initData again to re-check the network. The handler is only
+			// created once a check finds a connection, so no update check or auto login runs
+			// before that.
+			showRetryDialog("\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5...",
+					new Runnable() {
+						@Override
+						public void run() {
+							initData();
+						}
+					});
 		}
 
 		else {
@@ -181,12 +178,15 @@
 												public void onError(
 														Throwable e) {
 													// Request or parse errors show the exception text
-													// and fall back to login.
-													Toast.makeText(mContext,
-															"http onError"+e.toString(),
-															Toast.LENGTH_LONG)
-															.show();
-													startLoginActivity();
+													// and offer to retry the auto login or fall back
+													// to login.
+													showRetryDialog("http onError"+e.toString(),
+															new Runnable() {
+																@Override
+																public void run() {
+																	mHandler.sendEmptyMessage(1000);
+																}
+															});
 												}
 
 												@Override
@@ -259,8 +259,15 @@
 																	@Override
 																	public void onError(
 																			Throwable e) {
-																		Toast.makeText(mContext, e.toString(), Toast.LENGTH_LONG).show();
-																		startLoginActivity();
+																		// Retrying runs message 1000 again, so the
+																		// login is repeated before the profile request.
+																		showRetryDialog(e.toString(),
+																				new Runnable() {
+																					@Override
+																					public void run() {
+																						mHandler.sendEmptyMessage(1000);
+																					}
+																				});
 															
 																	}
 
@@ -461,6 +468,34 @@
 	}
 
 	/**
+	 * Shows a non-cancellable error dialog for a failed launch step. The confirm button gives up
+	 * and opens the login screen; the retry button closes the dialog and runs retryAction.
+	 */
+	private void showRetryDialog(String message, final Runnable retryAction) {
+		new AlertDialog.Builder(mContext)
+				.setCancelable(false)
+				.setTitle("\u63d0\u793a\uff01")
+				.setMessage(message)
+				.setPositiveButton("\u786e\u5b9a",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								startLoginActivity();
+							}
+						})
+				.setNegativeButton("\u91cd\u8bd5",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								retryAction.run();
+							}
+						}).show();
+	}
+
+	/**
 	 * setPackage limits the broadcast to receivers in this app; the service side tells this
 	 * request apart by the MSG_TYPE extra.
 	 */
